A fragment property backed by ViewDelegate can only be read after someone has assigned it, so every fragment repeats the same assignment once its view exists, and a forgotten one surfaces as a "not initialized" exception. Let a fragment optionally hand ViewDelegate a function that takes the fragment's view and returns the value. The value should then appear on the first read that finds none, and be kept for later reads. Nothing may be built for a destroyed view, and a function that reads its own property should fail with a clear message. Delegates created without such a function must behave exactly as they do now.

The fragment role of this class is a property delegate. getValue asks the fragment stored in first for its viewLifecycleOwnerLiveData, throws if that holds null, and otherwise returns second or throws a second IllegalStateException saying the property is not initialized. So the only way to make a read succeed is for something to have put a value into second beforehand, normally through setValue.

That is awkward because the value such a delegate holds is nearly always a function of the fragment's view. The delegate already knows the fragment and already knows whether a view lifecycle exists, yet it makes the fragment carry out the assignment by hand, at the right moment, for each new view. If the assignment is missed, the compiler has nothing to say and the mistake shows up on the first read.

Take a fragment with the tag news and a property called binding, with a live view and second still null. Today the read ends in an exception with the text Fragment[news]'s property[binding] is not initialized. With an initializer supplied, the same read calls it with the fragment's view, stores the result in second and returns it. The next read finds second filled and returns the same instance without calling the function again.

I want the function to receive the View rather than take no arguments. A value scoped to the view needs the view to be built, and a function of one View parameter is also the shape of a typical bind function, so a reference to one can be passed directly. Inside the delegate, requireView on the stored fragment supplies it. By that point the live data is known to hold an owner, which in the androidx fragment library means that the view has been created.

The option belongs on a constructor of its own that delegates to the single-argument fragment one, so the FragmentBindingObserver registration is shared and not written twice. There is an existing constructor taking two Any? values, and a Fragment plus a function would fit it as well. Overload resolution prefers the more specific signature, so the new call lands where it should. A caller that passes a fragment and a one-argument function to the untyped constructor today would move over too, but that pairing makes little sense for any role and I consider it unlikely.

I considered putting the function into second until the first read and replacing it with the value afterwards, since the class already reuses its slots that way. That falls apart as soon as the slot is cleared, because the function would be gone and the next view could not get its own value. It would also be impossible to tell a stored function from a stored value. A separate nullable property keeps the meaning of second intact, and its null default leaves every other constructor alone.

Clearing matters because FragmentBindingObserver holds the delegate as its holder and probably sets second to null when the view goes away. I should still check exactly when it does so. If it works that way, a fragment whose view is recreated gets a fresh value on the first read against the new view, which is the behaviour that makes the initializer useful beyond a single view.

The same clearing opens a trap. The live data can still hold its owner for a short time after the view lifecycle has reached DESTROYED, for example while onDestroyView runs. A read in that window, after the slot was cleared, ends in the not initialized exception today. An initializer applied blindly would build a new value from the dying view and park it in second, where probably nothing would clear it again. So the build step looks at the lifecycle state and declines when it is DESTROYED, and the read falls through to the same exception and the same text as before. A value that is still stored in that window is returned as it is today.

The other trap is an initializer that reads the very property it is meant to fill. The slot is still null at that moment, so the read would call the initializer again and recurse until the stack runs out. A flag raised while the function runs turns this into an IllegalStateException that names the fragment tag and the property. It is lowered in a finally block, so an initializer that throws leaves second null and a later read simply tries again.

For delegates without an initializer, the build step returns null at once, so the read ends in the same exception as now. The view check still comes first, with its message unchanged, so a read before onCreateView fails in the same way whether or not a function was supplied. An explicit assignment also still wins: setValue writes second directly, and a filled slot means the initializer is never consulted.

One documented statement does change. The comment on setValue says that storing null makes the next read throw, which is no longer true when an initializer is present: the read then builds the value anew. That is a reasonable meaning for null here, since it discards the current value, but the comment has to say so. The overview at the top of the file should mention the extra option too, because it describes the roles one by one.

Tests should pin a few things. With an initializer and a live view, two reads return the same instance and the function runs once, receiving the fragment's own view. After second is set to null, the next read runs it again. With the view lifecycle at DESTROYED and an empty slot, the function is not called and the not initialized message appears. A self-reading initializer gives the new message, and a following read with a healthy function still works after one that threw. Finally, a delegate built from the fragment alone keeps throwing until a value is assigned.

@@ -4,7 +4,8 @@
  * slots to the types its matching constructor stored, so a method works only on an instance from
  * that constructor. The roles are a fragment-view-scoped property delegate, emoji support for an
  * EditText, a transformer that attaches a news fetch to notification intents, a registry writer
- * and a task-completion listener.
+ * and a task-completion listener. The property delegate can also carry an initializer, which builds
+ * the value from the fragment's view when a read finds none.
  */
 package G7
 
@@ -23,11 +24,13 @@
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import androidx.emoji2.text.EmojiCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.taldevel.infrastructure.velnelio.model.News
 import com.taldevel.ui.notification.NotificationIntent
 import com.google.android.gms.internal.measurement.K_2
@@ -61,6 +64,17 @@
      */
     val first: Any?
 
+    /**
+     * Builds the property value from the fragment's view. Null for every instance that was not
+     * given one, and then only `setValue` can supply the value.
+     */
+    private var initializer: ((View) -> Any)? = null
+
+    /**
+     * True while `initializer` runs, so that an initializer reading its own property is detected.
+     */
+    private var initializing = false
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -85,6 +99,14 @@
         fragment.viewLifecycleOwnerLiveData.observe(
             fragment, FragmentBindingObserver(this)
         )
+    }
+
+    /**
+     * Like the constructor above, but `getValue` calls `initializer` with the fragment's view
+     * when no value is stored. A value stored through `setValue` takes precedence.
+     */
+    constructor(fragment: Fragment, initializer: (View) -> Any) : this(fragment) {
+        this.initializer = initializer
     }
 
     /**
@@ -161,20 +183,53 @@
 
     /**
      * Checks the view lifecycle first, so reading outside the view's lifetime throws even when a
-     * value was stored earlier.
+     * value was stored earlier. If no value is stored, the initializer gets a chance to build one
+     * before the read fails.
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): Any {
-        val viewLifecycleOwnerLiveData = (first as Fragment).viewLifecycleOwnerLiveData
-        if (viewLifecycleOwnerLiveData.value == null) {
+        val viewLifecycleOwner = (first as Fragment).viewLifecycleOwnerLiveData.value
+        if (viewLifecycleOwner == null) {
             throw IllegalStateException(
                 "Can't access the Fragment[${thisRef.tag}]'s property[${property.name}]" +
                         " when getView() is null i.e., before onCreateView() or after onDestroyView()"
             )
         }
 
-        return second ?: throw IllegalStateException(
-            "Fragment[${thisRef.tag}]'s property[${property.name}] is not initialized."
-        )
+        return second
+            ?: initializeValue(thisRef, property, viewLifecycleOwner.lifecycle)
+            ?: throw IllegalStateException(
+                "Fragment[${thisRef.tag}]'s property[${property.name}] is not initialized."
+            )
+    }
+
+    /**
+     * Builds the value with the initializer and stores it in `second`. Returns null without an
+     * initializer, and also once the view lifecycle is destroyed, so that no value is built for
+     * a view that is going away.
+     */
+    private fun initializeValue(
+        thisRef: Fragment,
+        property: KProperty<*>,
+        viewLifecycle: Lifecycle
+    ): Any? {
+        val build = initializer ?: return null
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        if (initializing) {
+            throw IllegalStateException(
+                "Fragment[${thisRef.tag}]'s property[${property.name}] is read by its own initializer."
+            )
+        }
+
+        initializing = true
+        try {
+            val value = build((first as Fragment).requireView())
+            second = value
+            return value
+        } finally {
+            initializing = false
+        }
     }
 
     /**
@@ -239,8 +294,8 @@
     }
 
     /**
-     * Stores without any lifecycle check. Storing null makes the next read throw "not
-     * initialized".
+     * Stores without any lifecycle check. Storing null discards the value: the next read builds a
+     * new one if there is an initializer, and throws "not initialized" otherwise.
      */
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Any?) {
         second = value
